HeaderButton looks like a button but does not behave like one. It gives no feedback when pressed and tells nobody that it was activated, so every caller has to attach raw mouse listeners and work out clicks itself. A disabled button still opens its attached popup menu on click, even though it is painted greyed out. The button should show a pressed state while held. It should notify registered action listeners when a press is released over it, with a settable action command that falls back to the text. It should not react at all while disabled.

Today the component tracks only one interaction state, mouseOver, which the enter and exit listeners set in the constructor. When enabled, paintComponent draws a rounded border and a top-down gradient while the mouse is over it. It draws the icon at x 6, the text 6 px after the icon, and a small triangle when hasPopup is set. Nothing happens on press or release. The header comment says so plainly: it fires no action events, so callers attach mouse listeners. The callers I know of use it as a toolbar button with an icon, text and sometimes a popup, so it needs to be a proper activatable control.

The popup path has its own gap. addPopupMenu registers a mouseClicked listener that calls popup.show unconditionally. The disabled branch of paintComponent greys the icon, makes the icon and text 60% translucent when there is an icon and drops the highlight, so the button looks inert. A click on it still opens the menu. That mismatch is a real defect, and it belongs in the same piece of work, because "reacts to the user" should mean one thing everywhere in the class.

I could subclass AbstractButton or swap in JButton with a custom UI. That would pull in ButtonModel, UI delegates, borders, focus painting and default keyboard bindings, and it would change how the two panels lay the buttons out and traverse focus. It would also replace the hand-tuned painting that the rest of this file is built around. The narrower route keeps the component a JComponent and adds the pieces it lacks: a pressed flag, an action command, and action listeners stored in listenerList, the EventListenerList that JComponent already provides. This gives callers the familiar addActionListener, removeActionListener and getActionListeners trio without a new storage field, and remove works for free.

The press semantics follow the usual button rule. mousePressed sets pressed only if the button is enabled and the left button is down, then repaints. mouseReleased does nothing unless a left-button press is in progress. It clears pressed and repaints, and it fires only if the release point is still inside the component and the button is still enabled. For the inside test I use contains(e.getPoint()) instead of mouseOver. During a drag the release is delivered to the component that got the press, in its own coordinates, so contains answers directly whether the user let go over the button. That avoids depending on the exact ordering of exit and enter events during a grab.

Firing builds one ActionEvent per release with source this, id ACTION_PERFORMED, the action command, and the mouse event's timestamp and modifiers. It skips building the event when no listener is registered, which is the case for every existing caller. getActionCommand returns the explicit command if one was set, otherwise the current text. A button whose text is set through setText then gets a meaningful command with no extra call. For buttons with only an icon the command is null until someone sets one, unlike JButton, which gives an empty string for an icon-only button. fireActionPerformed is protected so a subclass could trigger it, but callers stay on the listener methods.

The pressed look lives inside the existing mouseOver branch, so the button only looks held while the pointer is actually over it. That is the usual "drag off to cancel" feedback. While held, the gradient is inverted: it runs from clear white at half height to c2 at the bottom and fills the whole height, instead of the current c2-at-top gradient that only fills 20 px. The border rectangles and the rounded clip are untouched. The icon, text and popup arrow all sink by one pixel right and down through a single shift value, which is 1 only when pressed && mouseOver and 0 otherwise. When not pressed every coordinate stays exactly as it is now.

With an example, w 100 and h 16, with a popup and no icon. Today the text starts at x 12 and the arrow is (84,7), (92,7), (88,11), whether or not the mouse button is down. With the change, a resting or hovered button draws the same numbers. While the left button is held over it, the text starts at x 13 and the arrow becomes (85,8), (93,8), (89,12). I update the arrow comment to say both, since it would otherwise be only half true.

A second example covers cancelling. The user presses on a button at (10, 8), drags out to (120, 8) and releases. Today nothing at all happens, which is at least consistent. With the change, pressed goes true on press. On exit mouseOver goes false, so the highlight and the sink disappear. On release contains fails, pressed is cleared and no listener is called. Pressing and releasing at (10, 8) instead fires exactly one ActionEvent whose command is the button text.

Disabling needs care. If setEnabled(false) arrives while a press is in progress, for example because a listener elsewhere disables the button, a later release must not fire once the button is re-enabled. I override setEnabled to clear pressed when disabling and then delegate to super. JComponent.setEnabled already fires the property change and repaints, so no extra repaint is needed. mouseReleased also checks isEnabled() before firing, and mousePressed refuses to start a press while disabled. Together these mean a disabled button can never produce an action event.

The popup listener gets the same guard. Its mouseClicked now returns early when the button is disabled. Otherwise it still calls popup.show with the button as invoker at the click point, exactly as before. The arrow is only drawn in the enabled branch already, so after this change the visuals and the behaviour agree. The javadoc on addPopupMenu must mention this, because it is the one behavioural change an existing caller could notice, and only if they disable a popup button.

Compatibility with current callers is straightforward. Nobody registers action listeners yet, so firing is a no-op for them. The press state only changes painting while held. setText, setIcon, getText, getInstance and addPopupMenu keep their signatures. Preferred sizes are untouched, because setText's accumulating width logic is not part of this task and the two panels probably rely on the current widths. Mouse listeners that callers add themselves still receive every event, since the new handling sits in the component's own listener and consumes nothing.

The change needs ActionEvent and ActionListener from java.awt.event and SwingUtilities for isLeftMouseButton. It also needs two new fields next to hasPopup, pressed and actionCommand. The header comment currently claims the button fires no action events and tells callers to attach mouse listeners. That becomes false, so I rewrite that sentence to describe the press feedback and the event. I keep the sentence about resizing after setText.

Right-button and middle-button presses deliberately neither set pressed nor fire. This also means a right-click on a popup button opens the popup, through mouseClicked, without producing an action. I leave that interaction as it is, because the popup listener has never filtered buttons and the task does not ask for that. The only popup change is the enabled check.

A test should pin down several cases. A left press and release inside fires exactly one event whose command falls back to the text, and then uses setActionCommand's value once set. A press inside with a release outside fires nothing. Nothing fires while disabled, including a press started before disabling and released after re-enabling. A removed listener no longer receives events. A disabled button with a popup does not show it on click. Paint checks can compare the text x of 12 against 13 for a button with no icon while pressed and hovered.

@@ -2,8 +2,10 @@
  * Draws a flat custom button: an optional icon 6 px from the left, white text 6 px after it, a
  * rounded highlight while the mouse is over it, and a small arrow when a popup is attached. Enter
  * and exit listeners flip mouseOver and repaint. When disabled it draws a grey, 60% translucent
- * icon and text and no highlight. It fires no action events, so callers attach mouse listeners,
- * and setText widens the preferred size, so callers resize after setting the text.
+ * icon and text and no highlight. Pressing and releasing the left mouse button over it while
+ * enabled fires an action event to its action listeners; while it is held under the mouse the
+ * gradient flips and the content sinks one pixel. setText widens the preferred size, so callers
+ * resize after setting the text.
  */
 package ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -27,6 +31,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class HeaderButton extends JComponent{
 
@@ -39,6 +44,10 @@
    */
   private Font font = new Font("Calibri", Font.PLAIN, 12);
   private boolean hasPopup = false;
+  /** True between a left press on the enabled button and the matching release. */
+  private boolean pressed = false;
+  /** Command for action events; when null the text is used. */
+  private String actionCommand;
   public HeaderButton() {
     // Base size, widened by setText.
     setPreferredSize(new Dimension(36, 36));
@@ -52,6 +61,25 @@
       public void mouseExited(MouseEvent e) {
         mouseOver = false;
         repaint();
+      }
+
+      public void mousePressed(MouseEvent e){
+        if (isEnabled() && SwingUtilities.isLeftMouseButton(e)){
+          pressed = true;
+          repaint();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e){
+        if (!pressed || !SwingUtilities.isLeftMouseButton(e)){
+          return;
+        }
+        pressed = false;
+        repaint();
+        // Releasing outside the button cancels the press, as with ordinary buttons.
+        if (isEnabled() && contains(e.getPoint())){
+          fireActionPerformed(e);
+        }
       }
     });
   }
@@ -86,6 +114,8 @@
         g2d.drawString(text, 6 + icoW + 6, y);
       }
     } else {
+      // Icon, text and arrow sink one pixel while the button is held down under the mouse.
+      int shift = (pressed && mouseOver) ? 1 : 0;
       if (mouseOver){
         Color c1 = new Color(57, 102, 87);
         Color c2 = new Color(208, 225, 220);
@@ -97,16 +127,23 @@
         // clipped to it too.
         g2d.setClip(new RoundRectangle2D.Double(1, 1, w-2, h-2, 8, 8));
         Paint paint = g2d.getPaint();
-        // Fades from c2 at the top to clear white at half height; only the top 20 px are filled.
-        GradientPaint painter = new GradientPaint(0, 0, c2, 0, h / 2.0F, new Color(1F, 1F, 1F, 0F));
-        g2d.setPaint(painter);
-        g2d.fillRect(0, 0, w, 20);
+        if (shift == 1){
+          // Pressed: fades from clear white at half height to c2 at the bottom, over the full height.
+          GradientPaint painter = new GradientPaint(0, h / 2.0F, new Color(1F, 1F, 1F, 0F), 0, h, c2);
+          g2d.setPaint(painter);
+          g2d.fillRect(0, 0, w, h);
+        } else {
+          // Fades from c2 at the top to clear white at half height; only the top 20 px are filled.
+          GradientPaint painter = new GradientPaint(0, 0, c2, 0, h / 2.0F, new Color(1F, 1F, 1F, 0F));
+          g2d.setPaint(painter);
+          g2d.fillRect(0, 0, w, 20);
+        }
         g2d.setPaint(paint);
       }
       if (ico != null){
         int icoH = ico.getHeight();
         icoW = ico.getWidth();
-        g2d.drawImage(ico, 6, (h - icoH) / 2, null);
+        g2d.drawImage(ico, 6 + shift, (h - icoH) / 2 + shift, null);
       }
       if (text != null){
         g2d.setColor(Color.WHITE);
@@ -114,14 +151,15 @@
         Rectangle2D rect = fm.getStringBounds(text, g2d);
         int textHeight = (int) rect.getHeight();
         int y = (h - textHeight) / 2 + fm.getAscent();
-        g2d.drawString(text, 6 + icoW + 6, y);
+        g2d.drawString(text, 6 + icoW + 6 + shift, y + shift);
       }
       if (hasPopup){
         // small down arrow marking the popup menu
         g2d.setColor(Color.WHITE);
-        // With w 100 and h 16 the triangle is (84,7), (92,7), (88,11).
-        int[] xVals = {w - 16, w -8, w- 12};
-        int[] yVals = {h/2 - 1, h/2 -1, h/2 + 3}; 
+        // With w 100 and h 16 the triangle is (84,7), (92,7), (88,11), or (85,8), (93,8), (89,12)
+        // while pressed.
+        int[] xVals = {w - 16 + shift, w - 8 + shift, w - 12 + shift};
+        int[] yVals = {h/2 - 1 + shift, h/2 - 1 + shift, h/2 + 3 + shift};
         g2d.fillPolygon(xVals, yVals, 3);
       }
     }
@@ -129,6 +167,14 @@
 
   public void setIcon(BufferedImage icon){
     this.ico = icon;
+  }
+
+  public void setEnabled(boolean enabled){
+    if (!enabled){
+      // A press in progress must not fire once the button is enabled again.
+      pressed = false;
+    }
+    super.setEnabled(enabled);
   }
 
   public String getText() {
@@ -147,12 +193,15 @@
 
   /**
    * Each call adds another click listener; the popup opens at the click point relative to this
-   * button.
+   * button, and only while the button is enabled.
    */
   public void addPopupMenu(final JPopupMenu popup){
     hasPopup = true;
     addMouseListener(new MouseAdapter(){
       public void mouseClicked(MouseEvent e){
+        if (!isEnabled()){
+          return;
+        }
         popup.show(getInstance(), e.getPoint().x, e.getPoint().y);
       }
     });
@@ -165,4 +214,42 @@
   public HeaderButton getInstance(){
     return this;
   }
+
+  /**
+   * Registers a listener told when a left press on the enabled button is released over it.
+   */
+  public void addActionListener(ActionListener l){
+    listenerList.add(ActionListener.class, l);
+  }
+
+  public void removeActionListener(ActionListener l){
+    listenerList.remove(ActionListener.class, l);
+  }
+
+  public ActionListener[] getActionListeners(){
+    return listenerList.getListeners(ActionListener.class);
+  }
+
+  public void setActionCommand(String command){
+    this.actionCommand = command;
+  }
+
+  /**
+   * The command set by setActionCommand, or the text when none was set.
+   */
+  public String getActionCommand(){
+    return actionCommand != null ? actionCommand : text;
+  }
+
+  protected void fireActionPerformed(MouseEvent e){
+    ActionListener[] listeners = getActionListeners();
+    if (listeners.length == 0){
+      return;
+    }
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand(),
+        e.getWhen(), e.getModifiers());
+    for (ActionListener l : listeners){
+      l.actionPerformed(event);
+    }
+  }
 }
